The speaker list section keeps showing the speakers of the first event it loaded, even after its "z_id" argument is changed to another event and it is asked to load again. Because the same loader is simply reused, no new query is made, and the old event's speakers appear under the new event. The section should notice when it is now meant for a different event, stop showing the old event's speakers straight away, and fetch the speakers of the new event. Repeated loads for the same event should still reuse the running query instead of querying again.

Right now `loadData` always calls `loaderManager.initLoader(R.id.section_item_event_speaker_list, null, this)`. As the existing comment says, `initLoader` hands back a loader already registered under that id. `onCreateLoader` then never runs a second time, and the loader keeps the URI it was first built with, including the `event_id` parameter taken from `getEventId()` at that moment. The section reads its event from `getArgs().getLong("z_id")` on every call. So the arguments can point to a new event while the query still targets the old one.

An example shows the problem. The section first loads with `z_id` 12. `onCreateLoader` builds a users URI with `query_type` set to the speakers type and `event_id` 12, and `onLoadFinished` wraps those rows in one `EventSpeakerListSectionItem`. Now `z_id` becomes 31 and `loadData` is called again. Today `initLoader` finds the existing loader, skips `onCreateLoader`, and redelivers the cursor for event 12. The item titled for the section then lists event 12's speakers under event 31. Nothing in the class ever restarts the query.

The fix is to remember which event the last query was started for. I keep it in a `Long` field, `loadedEventId`, which is null before the first load. In `loadData` I compare it to the current `getEventId()`. When they differ I call `restartLoader`, which throws away the old loader's state and calls `onCreateLoader` again. When they match, or on the very first load, I keep calling `initLoader`. That way a repeated `loadData` for the same event still reuses the running query, exactly as the comment promises today.

There are two simpler options, and I reject both. The first is to always call `restartLoader`. That would throw away the reuse that `initLoader` gives, and every `loadData` call would query the provider again even when nothing changed. The second is to give each event its own loader id. But the id is a resource id (`R.id.section_item_event_speaker_list`), so making up ids per event risks clashing with other loaders in the same manager. It would also leave old loaders registered after the event changes. Restarting one loader under the one id avoids both problems.

I also start passing the event id to the loader through its `Bundle` instead of `null`. `onCreateLoader` reads the id from that bundle under the same "z_id" key the section args use. If the bundle is missing or has no such key, it falls back to `getEventId()`. The query is then built for exactly the event that `loadData` decided on, which is the value also stored in `loadedEventId`. The URI parameters stay the same: `query_type`, `event_id` and `order`. Only the source of the `event_id` value changes. For the first load with `z_id` 12 the URI is the same as today.

When the event changes, I also call `setItems` with an empty list before restarting. Until the new cursor arrives, the section would otherwise keep showing the previous event's item. Showing no item for a moment is better than showing the wrong speakers. It also matches how an event with no speakers already looks, since `onLoadFinished` sets an empty list for a null or empty cursor. When the new cursor arrives, `onLoadFinished` runs unchanged and builds one item from all rows.

Now the same example under the new code. The first `loadData` with 12 finds `loadedEventId` null. It stores 12, calls `initLoader` with a bundle holding 12, and the query goes out with `event_id` 12. The second call with 31 sees 12 ≠ 31. It clears the items, stores 31, and calls `restartLoader` with a bundle holding 31. `onCreateLoader` builds `event_id` 31, and only event 31's speakers reach `onLoadFinished`. A third call that is still for 31 goes through `initLoader` and reuses that loader without querying again.

There are a few edge cases. If "z_id" is absent, `getLong` returns 0 as it does today. That value is compared and passed along like any other, so behaviour for that case does not change. `onLoaderReset` still has nothing to drop, because the section keeps no cursor field; its comment stays true. The new field lives only on this object. If the section object is created afresh while the loader manager still holds a loader from an earlier instance, the first `loadData` goes through `initLoader` as before. Handling that case would need the old loader's URI to be inspected, which this task does not ask for. Callers elsewhere only construct the section with `new EventSpeakerListSection()`, and `loadData`'s signature is unchanged, so they are unaffected. I also update the class Javadoc and the file header comment so they describe the restart.

A test should pin down four things. Two `loadData` calls with the same "z_id" must create the loader only once. A change of "z_id" between calls must lead to a second `onCreateLoader` whose URI carries the new `event_id`. The items must be emptied at that point. The first load must still produce one item holding every speaker row.

@@ -1,6 +1,7 @@
 /*
  * Loads the speakers of one event through the conference content provider and turns them into a
- * single section item. loadData starts a loader whose callbacks are this object, onCreateLoader
+ * single section item. loadData starts a loader whose callbacks are this object (and restarts it
+ * when the event id in the args has changed since the last load), onCreateLoader
  * builds a users table URI that carries the whole query as parameters, and onLoadFinished maps the
  * cursor rows to User objects. setItems then gets either an empty list or a list holding exactly
  * one item.
@@ -31,26 +32,58 @@
 
 /**
  * Lists all speakers of the event in the "z_id" arg as one section item; there is no limit,
- * because the item shows every speaker and no footer.
+ * because the item shows every speaker and no footer. When the "z_id" arg points at another event
+ * on a later load, the old speakers are cleared and the query is started again for the new event.
  */
 public class EventSpeakerListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader args key holding the event id the query is built for.
+     */
+    private static final String LOADER_ARG_EVENT_ID = "z_id";
+
+    /**
+     * Event id of the last query started by loadData, or null before the first load.
+     */
+    private Long loadedEventId;
+
     public long getEventId() {
         return getArgs().getLong("z_id");
     }
 
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // initLoader reuses a loader already registered under this id, so a second call does not
-        // start a new query; results still arrive in onLoadFinished.
-        loaderManager.initLoader(R.id.section_item_event_speaker_list, null, this);
+        long eventId = getEventId();
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(LOADER_ARG_EVENT_ID, eventId);
+
+        if (loadedEventId != null && loadedEventId.longValue() != eventId) {
+            // The section now points at another event: drop the old speakers at once so they never
+            // show under the new event, and start a fresh query instead of reusing the loader that
+            // was built for the previous event.
+            setItems(Collections.<UiSectionItem>emptyList());
+            loadedEventId = eventId;
+            loaderManager.restartLoader(R.id.section_item_event_speaker_list, loaderArgs, this);
+        } else {
+            // Same event or first load: initLoader reuses a loader already registered under this
+            // id, so a second call does not start a new query; results still arrive in
+            // onLoadFinished.
+            loadedEventId = eventId;
+            loaderManager.initLoader(R.id.section_item_event_speaker_list, loaderArgs, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The event comes from the loader args so the query matches the event loadData chose;
+        // without them the section args are read directly.
+        long eventId = args != null && args.containsKey(LOADER_ARG_EVENT_ID)
+                ? args.getLong(LOADER_ARG_EVENT_ID)
+                : getEventId();
+
         Map<String, Object> params = new HashMap<String, Object>();
         // query_type 7 is speakers; event_id narrows them to this event.
         params.put("query_type", UserQueryBuilder.QUERY_TYPE_SPEAKERS);
-        params.put("event_id", getEventId());
+        params.put("event_id", eventId);
         // The first entry of User.SORT_OPTIONS sets the speaker order, so reordering that list
         // changes this section.
         params.put("order", User.SORT_OPTIONS.get(0));
